The chat copy button's label can mislead. After one copy it reads "Copied" until the chat screen is reopened, even if the input has since been edited and the clipboard no longer matches it. An empty input also gets copied: a click or Ctrl+C puts an empty string on the clipboard, consumes the event and shows "Copied". The button also ignores the mouse.

The button should reflect the current input. It should read "Copied" only while the input still equals what was copied. It should look disabled and let events pass through when the input is empty. It should highlight on hover when clicking would copy.

Today the copy button's state is a single boolean, `copied`. `copyChat` sets it and `chatScreenOpened` clears it. `chatScreenRender` picks "Copied" or "Copy" from that flag alone and never looks at the input. So once a copy succeeds, the label stays "Copied" for the rest of that chat session. If the player types more, deletes everything or pastes something else, the button still claims the current input is on the clipboard. The header comment states this lifetime outright: "Copied" from a successful copy until the chat screen is next opened.

The second gap is in `copyChat`. It only refuses when `chatInput()` is null. An open chat with nothing typed probably yields an empty string, not null. In that case Ctrl+C or a click calls `copyToClipboard("")`, which wipes whatever the player had on the clipboard. It then sets `copied` and returns true, so the hook consumes the event. The third gap is small and belongs to the same job: `chatScreenRender` receives `mouseX` and `mouseY` and ignores them, so the button never tells the player it is clickable.

I want one idea to govern all three: the button shows truthfully what a click would do right now. The cleanest way is to remember the copied text instead of a flag. I will replace `copied` with `copiedText`, which is null after the screen opens and holds the exact string last sent to the clipboard. Render then reads the current input and shows "Copied" only when the input equals `copiedText`. One alternative is to clear the flag whenever a key reaches `chatScreenKey`. That misses pastes and other edits the platform handles without that hook, and it would clear the label on keys that change nothing, such as arrow keys. Another is to expire the label on a timer. That still lies during the window and needs a clock this class does not have. Comparing strings is exact and costs one `equals` per frame. `chatInput()` is probably a cheap field read on the platform side.

For emptiness I will add a small `hasText` helper: the input is non-null and not empty. `copyChat` refuses whenever `hasText` is false. Render uses the same test to decide whether the button is enabled. Sharing one predicate guarantees the dimmed look and the refusal never disagree. I considered treating whitespace-only input as empty. However, a player may really want to copy spaces, and `isEmpty` is the narrower, less surprising rule.

In render, the disabled state shows as a grey label. Hover shows as a lighter fill, but only when the button is enabled, because a highlight on a button that does nothing would invite a useless click. Hover uses `Canvas.contains(copyRect, mouseX, mouseY)` on the rectangle just built. That is the same test `chatScreenClick` applies, so the highlight matches what a click would hit. The int mouse coordinates widen to the doubles that `contains` already takes. I will pull the colours into named constants so the normal, hover and disabled values sit side by side. `0xC0404040` and `0xFFFFFFFF` keep their roles.

The geometry does not change. x2 is still `width - 2`, x1 still subtracts the label width and 6, and y still runs from `height - 14` to `height - 2`. The worked comment about a 320-wide canvas stays true. The label text can now switch between "Copy" and "Copied" mid-session, and x1 follows it as it already did.

Two examples. First, a 320-wide screen where the player types "hello", clicks the button and then types "!". Today the next frame still draws "Copied", with x1 = 318 − textWidth("Copied") − 6. With the new lines the input "hello!" differs from `copiedText` "hello", so the button draws "Copy" and x1 = 318 − textWidth("Copy") − 6. If the player deletes the "!", it reads "Copied" again, which is true. Second, an empty input with Ctrl+C. Today the clipboard becomes "", `chatScreenKey` returns true and the label reads "Copied". With the new lines `copyChat` returns false, the clipboard is untouched, `chatScreenKey` returns false so the key goes on to the screen, and the label stays a grey "Copy".

That last point is a behaviour change callers will notice. The Forge hook only consumes the click or key when the hook returns true. So on an empty input a click on the button and Ctrl+C now reach the chat screen as ordinary events. That seems right, since the button did nothing. A left click on a non-empty input still copies and is consumed exactly as before. The short-circuit order in `chatScreenClick` is untouched, so `copyChat` still runs only for a left click inside the rectangle. I will say in the click and key javadocs that empty input is not consumed.

The header comment must change because it describes the old lifetime. It will now say that "Copied" holds while the input still equals the last copied text, and that the button is dimmed while the input is empty. The field comment changes with the field. `chatScreenOpened` keeps its public name and clears `copiedText` and `copyRect`, so reopening still starts from "Copy". The FairPlay, sound and projection hooks are unrelated and stay as they are.

A test should pin down several things. With a stubbed platform, render after a copy with an unchanged input draws "Copied". Render after the input changes draws "Copy", and restoring the input brings "Copied" back. Ctrl+C and a left click inside the rectangle on "" return false and never call `copyToClipboard`. Reopening the screen resets the label even when the input still matches the old copy. The hover fill should appear only when the mouse is inside the rectangle and the input is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Gathers the static entry points the platform's hooks call, and the small state they share: the
- * last field of view, the last world projection, and the chat copy button's label and rectangle.
- * The chat hooks run as open, then render, then click or key. A click can only hit the rectangle
- * from the latest render. The label reads "Copied" from a successful copy until the chat screen is
- * next opened.
+ * last field of view, the last world projection, and the chat copy button's last copied text and
+ * rectangle. The chat hooks run as open, then render, then click or key. A click can only hit the
+ * rectangle from the latest render. The label reads "Copied" while the chat input still equals the
+ * text of the last successful copy since the chat screen was opened, and the button is dimmed
+ * while the input is empty, since a click would copy nothing.
  */
 package com.allavel.client;
 
@@ -19,8 +20,13 @@
     public static double lastFov = 70;
 
     private static float[] worldProjection;
-    /** Whether the copy button reads "Copied". */
-    private static boolean copied;
+    private static final int BUTTON_COLOR = 0xC0404040;
+    private static final int BUTTON_HOVER_COLOR = 0xC0606060;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_DISABLED_COLOR = 0xFF808080;
+
+    /** The chat input as last copied since the chat screen was opened, or null. */
+    private static String copiedText;
     /** The copy button's {x1, y1, x2, y2} as last drawn, or null. */
     private static int[] copyRect;
 
@@ -28,47 +34,62 @@
 
     /** Resets the copy button to read "Copy". */
     public static void chatScreenOpened() {
-        copied = false;
+        copiedText = null;
         copyRect = null;
     }
 
     /**
      * Draws the copy button at the right end of the chat input: x from
      * {@code width - 2 - textWidth(label) - 6} to {@code width - 2}, y from {@code height - 14}
-     * to {@code height - 2}.
+     * to {@code height - 2}. The label reads "Copied" while the input equals the text last copied
+     * and "Copy" otherwise. While the input is empty the label is grey; otherwise the button is
+     * lighter under the mouse.
      */
     public static void chatScreenRender(Canvas canvas, int mouseX, int mouseY) {
-        String label = copied ? "Copied" : "Copy";
+        Platform p = AllavelClient.platform();
+        String input = p.chatInput();
+        boolean enabled = hasText(input);
+        String label = enabled && input.equals(copiedText) ? "Copied" : "Copy";
         int x2 = canvas.width() - 2;
         // With a canvas 320 wide and a label 20 px wide, x2 = 318 and x1 = 318 - 20 - 6 = 292.
         // That leaves 3 px of padding on each side of the text.
-        int x1 = x2 - AllavelClient.platform().textWidth(label) - 6;
+        int x1 = x2 - p.textWidth(label) - 6;
         int y1 = canvas.height() - 14;
         copyRect = new int[]{x1, y1, x2, canvas.height() - 2};
-        canvas.fill(x1, y1, x2, copyRect[3], 0xC0404040);
-        canvas.text(label, x1 + 3, y1 + 2, 0xFFFFFFFF);
+        // The same containment test chatScreenClick uses, so the highlight matches a hit.
+        boolean hovered = enabled && Canvas.contains(copyRect, mouseX, mouseY);
+        canvas.fill(x1, y1, x2, copyRect[3], hovered ? BUTTON_HOVER_COLOR : BUTTON_COLOR);
+        canvas.text(label, x1 + 3, y1 + 2, enabled ? LABEL_COLOR : LABEL_DISABLED_COLOR);
     }
 
-    /** A left click on the copy button copies the chat input. */
+    /**
+     * A left click on the copy button copies the chat input. On an empty input the click is not
+     * consumed.
+     */
     public static boolean chatScreenClick(double mouseX, double mouseY, int button) {
         // Short-circuit order matters: copyChat, which changes state, runs only for a left click
         // inside the button.
         return button == 0 && Canvas.contains(copyRect, mouseX, mouseY) && copyChat();
     }
 
-    /** Ctrl+C copies the whole chat input. */
+    /** Ctrl+C copies the whole chat input; on an empty input the key is not consumed. */
     public static boolean chatScreenKey(String keyName, boolean ctrl) {
         return ctrl && "key.keyboard.c".equals(keyName) && copyChat();
     }
 
-    /** Copies the chat input; false, doing nothing, when there is none. */
+    /** Copies the chat input; false, doing nothing, when it is missing or empty. */
     private static boolean copyChat() {
         Platform p = AllavelClient.platform();
         String text = p.chatInput();
-        if (text == null) return false;
+        if (!hasText(text)) return false;
         p.copyToClipboard(text);
-        copied = true;
+        copiedText = text;
         return true;
+    }
+
+    /** Whether a chat input holds anything to copy. */
+    private static boolean hasText(String input) {
+        return input != null && !input.isEmpty();
     }
 
     public static void fairPlayPayload(String channel, byte[] data) {
